In the menu row of an item with revolving options, the only thing shown for the current choice is its label. Each tap moves to the next option, so the user cannot tell how many options there are, where in the sequence the current one stands, or how many more taps bring a wanted one back. The row should show, next to the label, which of how many options is active. This should stay readable for long option lists, and an item with just one option should look as it does now. Toggle and plain detail rows stay unchanged.

The trailing part of the row picks one of three things: a `Switch` for a `ToggleMenuItem`, the label of `activeOption`, or `rightDetail`. For revolving options, that means a single `Text(activeOption.label, ...)`. The KDoc of `MenuItemView` says that a tap on such an item moves to the next option, so the row is a stepper that never tells the user how long the cycle is. Nothing is wrong with the value shown. What is missing is its position, although the item already knows its `options`.

I considered opening a list of all options on tap. That would show everything, but it would replace a one-tap action with two taps and change what the KDoc promises. The gap is only in what the row displays, so I want to leave the tap alone and add a small indicator under the label. A row of dots, with the active one in full colour, is a familiar way to say "second of three" and needs no translated text.

Dots stop working once there are too many to count at a glance, and they also take width from the row. I therefore set a limit of six dots and switch to digits such as "4/12" above it. With dots of 4 dp and gaps of 4 dp, six options take 44 dp, which is modest for a trailing element. The digits are built from the index plus one and the count, so they need no string resource either.

Take an item with three options whose second is active. Today the row shows just that option's label. With the change, the label stays and three dots appear below it, the middle one in full colour and the other two at an alpha of 0.3. For twelve options with the fourth active, the row again shows only the label today, and afterwards it shows the label with "4/12" beneath it. After a tap that makes the fifth option active, the text becomes "5/12".

An item with a single option has no next one to move to, so the indicator draws nothing when the count is below two. The surrounding `Column` then has the label as its only child, and its vertical spacing adds no gap. When no option matches the active value, `activeOption` is null, the branch is skipped as it is today, and `rightDetail` gets its turn. The extra `item is RevolvingOptionsMenuItem` check only gives the branch typed access to `options`; it should not exclude any case, since only such an item can probably have an `activeOption`.

The dots should look as if they belong to the label. `Text` uses the colour of its style and falls back to `LocalContentColor` when the style leaves it unspecified, so I resolve the dot colour in the same way from `OctoAppTheme.typography.label`. A fixed colour could clash with the theme or with a dark background. I align the column to its end, so that the label and the indicator share the outer edge of the row.

There are two costs. The trailing part grows taller, by 8 dp with dots and by the 4 dp gap plus one more line of label text with digits. I expect the row to grow with its content, but that layout still has to be checked. The dots also carry no semantics, so a screen reader gets the label and no position for short lists. Putting a content description on them could change how the whole row is announced, so I would leave that for a separate decision. The digits are ordinary text and can be read like the label.

A UI test should pin down the boundary: six options show no digits, while seven with the first active show "1/7". It should also check that twelve options with the fourth active show "4/12" along with the label, and that a single option shows its label and no "1/1". A toggle and an item with only a right detail should show no position at all. The dots themselves are easier to cover with a screenshot, because they expose nothing for a test to query.

@@ -6,10 +6,18 @@
  */
 package de.norlevo.baseui.compose.menu
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,10 +26,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import de.norlevo.baseui.R
 import de.norlevo.baseui.compose.framework.components.OctoButton
 import de.norlevo.baseui.compose.framework.components.OctoButtonType
@@ -39,7 +50,8 @@
 /**
  * Shows one menu item and acts on a tap after its kind: a toggle flips, revolving options move to
  * the next option, an input asks for a value, a confirmed item asks first; any other item is
- * clicked.
+ * clicked. For revolving options, the row also shows which of them is active and how many there
+ * are.
  */
 @Composable
 internal fun MenuItemView(
@@ -94,7 +106,13 @@
                 // Only the first matching case shows. The switch has no handler of its own, so a
                 // tap on it reaches the row's click.
                 item is ToggleMenuItem -> Switch(checked = toggled, onCheckedChange = null)
-                activeOption != null -> Text(activeOption.label, style = OctoAppTheme.typography.label)
+                item is RevolvingOptionsMenuItem && activeOption != null -> Column(
+                    horizontalAlignment = Alignment.End,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(activeOption.label, style = OctoAppTheme.typography.label)
+                    OptionPosition(active = item.options.indexOf(activeOption), count = item.options.size)
+                }
                 !rightDetail.isNullOrBlank() -> Text(rightDetail ?: "", style = OctoAppTheme.typography.label, maxLines = 1)
             }
             (item as? ConfirmedMenuItem)?.secondaryButtonIcon?.let { icon ->
@@ -137,6 +155,31 @@
         // remembers its own copy, so later changes of rightDetail do not overwrite what the user
         // types.
         InputDialog(item, host, initial = rightDetail ?: "", onDone = { input.value = false })
+    }
+}
+
+// Longer option lists show their position in digits, as more dots are hard to count at a glance.
+private const val MaxOptionDots = 6
+
+/**
+ * Shows where the active option stands among all options: one dot per option with the active one
+ * in full colour, or digits such as "4/12" when there are too many for dots. A single option
+ * shows nothing, since there is no other to move to.
+ */
+@Composable
+private fun OptionPosition(active: Int, count: Int) {
+    if (count < 2) return
+    if (count > MaxOptionDots) {
+        Text("${active + 1}/$count", style = OctoAppTheme.typography.label, maxLines = 1)
+        return
+    }
+    // Resolved the way Text does it, so the dots match the label above them.
+    val color = OctoAppTheme.typography.label.color.takeOrElse { LocalContentColor.current }
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(count) { index ->
+            val dotColor = if (index == active) color else color.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(4.dp).background(color = dotColor, shape = CircleShape))
+        }
     }
 }
 
